The launcher prints each dialog a screen opens, but a run cannot answer it. A step naming one of the dialog's buttons, such as "Yes", does not reach the dialog. It reports that nothing shows that text, or it clicks a screen view with the same text hidden behind the dialog. "back" also goes to the screen rather than the open dialog, unlike on a device.

Steps should be able to press a dialog's button by its text, and "back" should cancel a cancelable dialog. The dialog line should list the buttons, and the run should say when a dialog closes.

Today a step is handled in start() by a chain of checks. A pending other app takes "back" and "ok". Then "back" goes to screen.onBackPressed(). "@x,y", "gps:" and "Name=text" have their own handlers. Everything else goes to tap(). tap() looks for a visible TextView under android.R.id.content whose text equals the step, and falls back to a component field of that name. Dialogs are only ever looked at in report(). It takes ShadowDialog.getLatestDialog(), prints "dialog: title: message" once per dialog object through dialogSeen, and assumes an AlertDialog.

So a dialog is output only. Its buttons live in the dialog's own window, not under the activity's content view, so find() can never reach them. Take a screen that raises an AlertDialog titled "Quit?" with message "Really?" and buttons "Yes" and "No". The run prints "dialog: Quit?: Really?". The step "Yes" then falls through to tap() and prints "(nothing shows Yes)". Worse, if the screen itself has a button labelled "Yes", that button behind the dialog is clicked, which no user could do while the dialog is modal. The step "back" calls screen.onBackPressed(), which probably closes the screen, while on a device the key would only cancel the dialog.

What I want is for the open dialog to take the steps that a user could do to it. A step whose text equals one of its buttons presses that button. "back" goes to the dialog. Everything else keeps today's meaning. I place the dialog checks right after the other-app check and before the screen's own handling of "back". That keeps "back" and "ok" for a pending other app exactly as they are, since that branch stays first. The dialog then wins over the screen, which matches a modal window sitting on top.

To decide whether a dialog is open, I reuse what report() already relies on: the latest dialog from ShadowDialog, counted only if it is still showing. A small static helper, openDialog(), returns it or null. The dialog is read once, before the step, and kept in a local. The same object can then tell after the step whether it closed.

For the buttons I ask the AlertDialog for getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These constants come to AlertDialog through DialogInterface, so no new import is needed. A button is kept only if it is non-null and VISIBLE, because the dialog hides the slots that were never given a text. One helper, dialogButtons(), collects them in that fixed order. A second, dialogButton(), picks the one whose text equals the step exactly, the same exact match find() uses. A dialog that is not an AlertDialog yields no buttons, so the step falls through to the screen as today.

I could instead widen find() to also walk the dialog's window decor view. That would match any TextView in the dialog, including the title and the message, and clicking those does nothing useful. The three typed buttons are what a user answers with, so asking for them directly is narrower and clearer.

Pressing is performClick() on the button. AlertDialog handles the click by posting both the listener call and the dismiss through its handler. The idle() that start() already runs after every step lets both happen before the screen is read again. For "back" I call dialog.onBackPressed(). It cancels the dialog only if it is cancelable and otherwise does nothing. Either way the screen does not get the key, as on a device.

Two small outputs make answering usable. First, report() appends each visible button as " [text]" to the dialog line. The example then prints "dialog: Quit?: Really? [Yes] [No]", and the reader knows what to type. A dialog without buttons prints exactly as before. The order is positive, negative, neutral, which may not match where the platform draws them, so I state that order in the comment. Second, after the changed lines are printed, a dialog that was open before the step and is no longer showing gives the line "dialog closed". This comes before report(), so a new dialog raised by the answer is printed after it. A step that answered "Yes" then reads as "> Yes", any changed screen lines, "dialog closed", and then whatever notice or screen change follows.

dialogSeen needs care. It keeps a dialog from being printed twice. But a screen could keep one AlertDialog object and show it again after it was answered. Because dialogSeen would still point at it, the second showing would be silent. So when a button is pressed I clear dialogSeen. If the dialog closes, report() skips it because it is no longer showing. If it is shown again later, or a listener keeps it open, it is printed again, which is the honest result.

Some edge cases. A step text equal both to a dialog button and to a screen label now goes to the dialog; that is intended. "ok" with no pending other app and a dialog whose button reads "ok" presses it. With a pending other app, "ok" still returns the result first. A dialog raised while the screen started is printed by open() and can be answered by the first step. If a step closes the screen and the dialog together, "dialog closed" is printed and then follow() pops the screen as before. Steps that are neither a button text nor "back" still reach the screen behind an open dialog. I leave that as it is rather than blocking them, so that existing step lists keep working.

Other comments have to follow. The top comment says "back" or "ok" can answer another app and should also mention dialogs. The class javadoc lists the host's own steps and should say that a dialog button's text presses it and that "back" cancels a cancelable dialog. The comment on the other-app check still holds and stays where it is.

A test should pin these points down. A screen whose button opens a two-button AlertDialog prints the buttons in brackets. The step naming one of them prints "dialog closed" and runs that button's handler, visible through a notice or a changed label. "back" on a cancelable dialog closes it without closing the screen. "back" on a non-cancelable one changes nothing. A screen button with the same text as a dialog button is not clicked while the dialog is open.

@@ -4,7 +4,8 @@
  * Each step goes to a handler; then the main looper is idled, new lines are compared with a
  * snapshot taken before the step, report() prints fresh toasts and dialogs, and follow() pushes a
  * newly started screen or pops a finishing one. The fields carry state between steps, so each
- * toast and dialog is printed once and "back" or "ok" can answer another app.
+ * toast and dialog is printed once and "back" or "ok" can answer another app. While a dialog is
+ * open, a step naming one of its buttons presses it, and "back" goes to the dialog, not the screen.
  */
 package valvadex.ai_hofmann.Freudenbergrunde_beta;
 
@@ -56,8 +57,11 @@
  * else the component of that name; "@x,y" touches the screen's canvas at x,y. The host's own steps: "back" presses the back key (in another
  * app that the screen started, it cancels that app), "ok" makes that app return a result,
  * "Name=text" types the text into the text box Name, "gps:lat,lon" is a GPS fix and "gps:off" or
- * "gps:on" switches GPS. After each step it prints the lines of the screen that changed and the
- * notices and dialogs that appeared, and follows the screen that was started or closed.
+ * "gps:on" switches GPS. While a dialog is open, a text that one of its buttons shows presses that
+ * button, and "back" cancels the dialog if it can be cancelled, without reaching the screen. After
+ * each step it prints the lines of the screen that changed, "dialog closed" if the open dialog went
+ * away, and the notices and dialogs that appeared (with their buttons in brackets), and follows the
+ * screen that was started or closed.
  * Run: mvn -q test -Dtest=Launch [-Dscreen=ScreenDehnen [-Dstart=Vor]] [-Dtaps="Start;back"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +105,22 @@
       System.out.println("> " + step);
       Activity screen = screens.peek().get();
       List<String> before = lines(screen);
+      // Read before the step, so afterwards it can be told whether this dialog closed.
+      Dialog dialog = openDialog();
       // Checked first, so a pending other app takes "back" and "ok" before the screen does.
       if (otherApp != null && (step.equals("back") || step.equals("ok"))) {
         shadowOf(screen).receiveResult(otherApp, step.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
             new Intent());
         otherApp = null;
+      } else if (dialog != null && step.equals("back")) {
+        // As on a device: a cancelable dialog is cancelled, another stays, and the screen below
+        // does not get the key either way.
+        dialog.onBackPressed();
+      } else if (dialog != null && dialogButton(dialog, step) != null) {
+        // The open dialog is modal, so its button wins over a screen view showing the same text.
+        dialogButton(dialog, step).performClick();
+        // Forgotten, so the same dialog object is printed again if it stays open or is shown anew.
+        dialogSeen = null;
       } else if (step.equals("back")) {
         screen.onBackPressed();
       } else if (step.startsWith("@")) {
@@ -126,6 +141,10 @@
         if (!before.contains(line) && !screen.isFinishing()) {
           System.out.println(line);
         }
+      }
+      // Printed before report(), so a dialog raised by the answer comes after this line.
+      if (dialog != null && !dialog.isShowing()) {
+        System.out.println("dialog closed");
       }
       report();
       follow(screen);
@@ -307,6 +326,43 @@
     return names;
   }
 
+  /** The latest dialog if it is still showing, else null; earlier dialogs are not looked at. */
+  private static Dialog openDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The visible button of the dialog whose text equals the step exactly, or null if none shows it.
+   */
+  private static Button dialogButton(Dialog dialog, String text) {
+    for (Button button : dialogButtons(dialog)) {
+      if (button.getText().toString().equals(text)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The visible buttons of an AlertDialog in the order positive, negative, neutral, which need not
+   * be the order they are drawn in; a slot without a text is hidden and left out. Any other dialog
+   * has no buttons here.
+   */
+  private static List<Button> dialogButtons(Dialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    if (dialog instanceof AlertDialog) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+          AlertDialog.BUTTON_NEUTRAL}) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
+  }
+
   private void report() {
     // The list grows over the whole run and is never cleared, hence the running index.
     List<Toast> notices = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -321,8 +377,14 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
       dialogSeen = dialog;
+      // Each button follows in brackets, e.g. " [Yes] [No]", so the next step can name one; a
+      // dialog without buttons prints as "dialog: title: message" alone.
+      StringBuilder buttons = new StringBuilder();
+      for (Button button : dialogButtons(dialog)) {
+        buttons.append(" [").append(button.getText()).append("]");
+      }
       System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-          + shadowOf((AlertDialog) dialog).getMessage());
+          + shadowOf((AlertDialog) dialog).getMessage() + buttons);
     }
   }
 }
